The poop golem's spawn check treats its two body blocks as free only when they are plain air. In the poop biome, where the ground is likely to carry short grass, flowers or other walk-through plants, a large share of good spots are refused, so natural spawns come out much rarer than intended. A golem should be able to spawn wherever its body fits: air and blocks it can walk through count as room. Fluids, blocks with collision, and blocks a mob must not spawn inside, such as fire or berry bushes, must still be refused.

Today canSpawn runs two checks. For natural and chunk-generation spawns it requires the poop biome. Then, for every reason, it requires a solid block under pos and method_26215 on both pos and the block above it. That last call is the air test, so anything that is not literally air fails, including blocks the golem would pass through without noticing. The comment above the return says the golem needs "two free blocks above it", and the code reads "free" as "air". That reading is too narrow for a spawn rule.

Two examples show it. Take a poop block at the ground position, short grass at pos and air above. The ground is solid and the block above is air, but grass is not air, so the result is false and the spot is lost. Move the grass away, leaving air at pos, and the same spot passes. The golem's body fits equally well in both cases. The spawn engine probably runs its own clear-for-spawn check on the same two blocks before it reaches this predicate, and that check accepts plants. So the air test is the only thing that refuses them.

I want one rule for "one block of the golem's body fits here", applied to pos and to pos.method_10084(). It goes in a small private static helper next to canSpawn so that both heights are judged the same way. The rule is this. Air always fits, which keeps every spot that passes today. A block holding any fluid does not fit. This matters because water and lava have no collision shape and would otherwise slip through. A block the entity type declares invalid to spawn in (method_29496 on the class_1299 passed into canSpawn) does not fit. That keeps fire, berry bushes and the like out, all of which have no collision and which the air test refuses today. Anything left fits only if its collision shape is empty. The helper takes the type as a parameter because canSpawn already receives it, and nothing outside the class needs a new signature.

I considered an isReplaceable-style test instead. It does not fit well here: it lets in fire and fluids and refuses ordinary flowers, the opposite of what is wanted. Checking only the collision shape is also not enough, for the fluid and fire reasons above. The order inside the helper, air first, then fluid, then invalid-spawn, then collision, gives cheap early answers and makes the air case identical to today.

For the edge cases, the block above the world's top reads as air, so the head test behaves as before there. A ground position below the world is not solid, so it is still refused. Fire at pos still gives false, now through the invalid-spawn test. Water at pos still gives false, through the fluid test. A waterlogged plant or slab is refused because it holds a fluid. The biome rule and its comment stay as they are. The ground check keeps method_26212 and only moves into an early return so the body test can read as one line. The return type and the parameters of canSpawn do not change, so its registration elsewhere, probably as a spawn restriction predicate, is unaffected. createAttributes and the constructor, which other code uses, are untouched.

Other changes follow from this. The helper reads the block state into a local of type class_2680, so that import is added. The comment above the ground check changes from "two free blocks" to describe what counts as room. The class Javadoc gains a sentence saying the golem spawns on solid ground with room for its body, so the documented behaviour matches the code.

A test should pin down five cases. Solid ground with short grass at pos and air above gives true. Solid ground with air at both heights still gives true. Water or fire at either height gives false. A full block at the head position gives false. Non-solid ground gives false even with perfect headroom. Together these show that only the plant case changes and nothing that was refused before, apart from walk-through blocks, starts passing.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -21,7 +22,8 @@
 /**
  * Golem of two poop blocks under a carved pumpkin or jack o'lantern (see PoopGolemSpawner), and the poop biome's
  * natural spawn. It wanders and looks at players. Poop blocks do not slow it or stop it, and thrown poop passes it
- * by.
+ * by. It spawns on solid ground wherever its body fits, so plants and other blocks it can walk through do not keep
+ * it away, while fluids and harmful blocks do.
  */
 public class PoopGolemEntity extends class_1314 {
 	private static final double WANDER_SPEED = 1.0D;
@@ -48,6 +50,25 @@
 				.method_26868(class_5134.field_23717, 16.0D);
 	}
 
+	/**
+	 * Whether one block of the golem's body fits at the given position. Air fits, as do blocks it can walk through
+	 * such as grass and flowers. Blocks holding any fluid, blocks the golem must not spawn in (like fire or berry
+	 * bushes) and blocks with collision do not.
+	 */
+	private static boolean hasRoomAt(class_1299<PoopGolemEntity> type, class_5425 world, class_2338 pos) {
+		class_2680 state = world.method_8320(pos);
+		if (state.method_26215()) {
+			return true;
+		}
+		if (!state.method_26227().method_15769()) {
+			return false;
+		}
+		if (type.method_29496(state)) {
+			return false;
+		}
+		return state.method_26220(world, pos).method_1110();
+	}
+
 	public static boolean canSpawn(class_1299<PoopGolemEntity> type, class_5425 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
 		// Natural and chunk-generation spawns only happen in the poop biome; other reasons may spawn anywhere
 		if ((spawnReason == class_3730.field_16459 || spawnReason == class_3730.field_16472)
@@ -55,8 +76,12 @@
 			return false;
 		}
 
-		// The golem is almost two blocks tall, so it needs solid ground and two free blocks above it.
+		// The golem is almost two blocks tall, so it needs solid ground and room for its body in the two blocks
+		// above it. Plants and other blocks without collision count as room; fluids and harmful blocks do not.
 		class_2338 groundPos = pos.method_10074();
-		return world.method_8320(groundPos).method_26212(world, groundPos) && world.method_8320(pos).method_26215() && world.method_8320(pos.method_10084()).method_26215();
+		if (!world.method_8320(groundPos).method_26212(world, groundPos)) {
+			return false;
+		}
+		return hasRoomAt(type, world, pos) && hasRoomAt(type, world, pos.method_10084());
 	}
 }
